Signalling messages sent while the WebSocket is still connecting are lost. The sender gets no error, and only a log line records it. An ICE candidate gathered during the handshake therefore never reaches the other side, which can slow down or break the WebRTC setup.

Messages sent during a connection attempt should be delivered once that attempt's socket opens, in the order they were sent and ahead of anything sent later. Messages left over from one attempt must not go out on a later one. Sending when no connection is open or being made should still only log.

Every outgoing envelope ends up in send. Today send checks that mWebSocketClient is non-null and open, and passes the message on if so. Otherwise it falls through to the "isClose" log line, and the message is gone. The comment in sendIceCandidate says so directly: send does not queue. That treats a socket that is about to open exactly like one that is closed, although the two cases differ a lot for the caller.

The class already knows the difference. connectionState becomes CONNECTING at the start of toConnectWebSocket, before the client even exists, and becomes CONNECTED in onOpen. Between those two points a message has a socket on its way, so keeping it makes sense. In any other state without an open socket nothing promises that one will come, so the existing log line remains the right answer there.

I keep the messages inside this class and do not ask callers to wait for onSocketConnected. AddxWebrtcConnection does look at isConnecting and isConnected, but a check by the caller can go stale before send runs, and each kind of message would need its own check. Since all the send methods go through send, one list there covers candidates, offers, answers and peer-out messages, and it preserves their relative order. Queueing only ICE candidates would let a candidate and the offer it belongs to be treated differently, so I do not single them out.

The delicate part is threading. onOpen probably runs on the socket's own thread while send runs on whichever thread the caller uses. Without a lock, send could see a closed socket, onOpen could then empty the list, and send could add its message to a list that nobody reads again. If send instead read the state just after it changed to CONNECTED, it would log and drop the message. So send does its open check, its state check and the add under one lock on the list, and onOpen changes the state and sends the kept messages under the same lock. Whichever side goes first, the message is either kept in time or sent directly.

There is also a short window in which the client may already report isOpen although onOpen has not yet taken the lock. A direct send in that window would overtake older messages, so send empties the list before it passes on its own message. For the same reason onOpen empties the list before it calls onSocketConnected, because a listener may well send something from that callback.

Leftovers need a rule as well. If an attempt fails, its candidates, offers and answers carry the session ids of that attempt, and replaying them on a later socket would mislead the device. I clear the list where the state is set to CONNECTING, under the lock. Every attempt passes that point, so this single place covers a failed handshake and a release alike. Until the next attempt the leftovers stay in memory, which is a handful of short strings and acceptable.

Take a candidate "A" sent while the state is CONNECTING, followed by "B" just after the socket opens. Under the present lines "A" only produces the log line, and the other side receives just "B". Under the new lines "A" is kept, and the other side receives "A" and then "B", whether onOpen or the second send empties the list. If the state is DISCONNECT when "A" is sent, both versions only log.

A test should pin down that order, that two messages kept in one attempt each go out exactly once, and that a message kept in a failed attempt is absent from the next one. One thing still has to be checked in the callers: if any of them sends an offer while connecting and sends it again from onSocketConnected, the device will now receive both offers, where the first used to vanish. The comment in sendIceCandidate also has to change, since its claim that send does not queue becomes false.

@@ -115,6 +115,12 @@
     @Volatile
     var mIsGetServerSuccess = false
 
+    /**
+     * Messages given to send while the state is CONNECTING, oldest first. They belong to one
+     * connection attempt only. Every access holds the lock on this list.
+     */
+    private val mPendingMessages = ArrayList<String>()
+
     init {
         mNeedNewP2p = needNewP2p
         mSerialNumber = serialNumber;
@@ -317,7 +323,11 @@
     private fun toConnectWebSocket(signalServer: String?, group: String?, id: String?, role: String?) {
         // The state is set before the client exists. Because createWebSocket runs on this thread
         // right after, the guard in toConnectWebSocket() sees both at once.
-        connectionState.getAndSet(ConnectionState.CONNECTING)
+        synchronized(mPendingMessages) {
+            // What an earlier attempt left unsent must not go out on this socket.
+            mPendingMessages.clear()
+            connectionState.getAndSet(ConnectionState.CONNECTING)
+        }
         // A null or empty nickname sends an empty name, and any other is URL-encoded.
         val nickName: String? = AccountManager.getInstance().getUser()?.getName()
         val uri = URI.create(
@@ -346,8 +356,12 @@
         // Draft_6455 selects the standard RFC 6455 WebSocket protocol.
         mWebSocketClient = object : WebSocketClient(uri, Draft_6455()) {
             override fun onOpen(handshakedata: ServerHandshake) {
+                // The messages kept while connecting go out before the listener can send more.
+                synchronized(mPendingMessages) {
+                    connectionState.getAndSet(ConnectionState.CONNECTED)
+                    sendPendingMessages()
+                }
                 // Pings start only once the socket is open.
-                connectionState.getAndSet(ConnectionState.CONNECTED)
                 mSignalServiceConnectionListener?.onSocketConnected()
                 pingPong()
                 LogUtils.e(TAG, "AddxWebRtc--connect----websocket---onOpen----sn:" + mSerialNumber)
@@ -595,7 +609,8 @@
             jsonobj.put("messagePayload", Base64.encodeToString(jsonsub.toString().toByteArray(), Base64.NO_WRAP))
             addSendBaseArg(jsonobj, recipientClientId, senderClientId, sessionId, mode)
 
-            // send does not queue: if the socket is not open the message is only logged and lost.
+            // Candidates gathered while the socket is still connecting are kept by send until it
+            // opens.
             send(jsonobj.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -745,10 +760,32 @@
         connectionState.getAndSet(ConnectionState.CONNECT_RELEASED)
     }
 
+    /**
+     * Sends what was kept while connecting. The caller holds the lock on mPendingMessages.
+     */
+    private fun sendPendingMessages() {
+        for (mess in mPendingMessages) {
+            mWebSocketClient?.send(mess)
+        }
+        mPendingMessages.clear()
+    }
+
+    /**
+     * While the state is CONNECTING the message is kept until the socket opens. In any other state
+     * without an open socket the message is lost, and only a log line is written.
+     */
     fun send(mess: String) {
-        if (mWebSocketClient != null) {
-            if (mWebSocketClient!!.isOpen) {
-                mWebSocketClient!!.send(mess)
+        synchronized(mPendingMessages) {
+            if (mWebSocketClient != null) {
+                if (mWebSocketClient!!.isOpen) {
+                    // The socket can be open before onOpen runs, so older messages go first.
+                    sendPendingMessages()
+                    mWebSocketClient!!.send(mess)
+                    return
+                }
+            }
+            if (isConnecting()) {
+                mPendingMessages.add(mess)
                 return
             }
         }
